On the car list, a row with more than three site quotes can be expanded to show them all, but after that the link disappears and the row stays long. A user comparing several cars has to scroll past every opened list. An expanded row should offer a clearly labelled way to fold its quotes back to the first three, and it should be possible to reopen it afterwards.

The gap comes from two places that agree with each other. In `bindSites`, the shortened list and the visible `moreLL` both depend on `allSites.size > 3 && !sortedBean.isExpand`, so an expanded row falls into the `else` branch along with rows that have few sites, and that branch sets `moreLL` to `GONE`. In `onClick`, the `R.id.more_ll` branch only ever assigns `true` to `isExpand`. Expanding is therefore one-way, and the control that could undo it is hidden at the moment it becomes useful.

I separate the two questions that the single condition mixes. Whether the link shows should depend only on `allSites.size > 3`, because only those rows have anything to fold. Which sites are listed, and what the link says, should then depend on `isExpand`. The click handler flips the flag instead of setting it, and the existing `notifyItemChanged(position)` still rebinds the row so that the list and the label follow the flag. The collapsed label keeps its current wording, and the expanded label becomes "收起报价", which uses the same word for quotes.

I considered a second view dedicated to folding, but that needs a layout change and another click id for what is one control with two states. Keeping the expanded state in the adapter is also unnecessary, since the bean already carries it and the binding code already reads it. Reusing `more_ll` keeps everything within the existing rebind path, and the activity that owns this adapter needs no change because its calls only set the header, the activities and the item listener, or trigger a full rebind.

Take a row with 7 sites and `isExpand` false. Today it lists 3 sites with "查看剩余4个报价", and a tap lists all 7 and hides the link for good. With the new lines the first state is identical, the tap lists all 7 with "收起报价", and a second tap sets `isExpand` back to false, which returns the row to 3 sites and "查看剩余4个报价". A row with exactly 3 sites lists all of them with the link hidden, both before and after, whatever the flag says. Because a view holder may be reused, every path through the new condition sets the visibility of `moreLL`, and both paths that show it also set the text.

A test should bind a 7-site row, tap the link twice, and check the site count and label at each step, with a 3-site and a 4-site row guarding the boundary. If the layout places a downward arrow beside `more_tv`, it will look the same in both states, so that still has to be checked on a device; the label alone states the action. The comments that describe expansion as one-way also need to change, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * built by CarSitesAdapter. State set through setActivities and updateHeader is read during
  * binding, and each setter triggers a full rebind. Clicks, tab changes and nested site callbacks
  * all go through the inner MyListener, whose constructor arguments decide what it forwards to the
- * registered CarItemListener. Expanding a row's sites sets isExpand on its bean and rebinds only
- * that row.
+ * registered CarItemListener. Expanding or collapsing a row's sites flips isExpand on its bean and
+ * rebinds only that row.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -219,12 +219,18 @@
             val adapter = CarSitesAdapter(appContext, MyListener(cartypes))
 
             // More than three sites on an unexpanded row shows the first three: 7 sites show 3,
-            // and the link reports 4 remaining.
-            if (allSites.size > 3 && !sortedBean.isExpand) {
-                adapter.setList(allSites.subList(0, 3))
+            // and the link reports 4 remaining. Once expanded, all 7 show and the link stays to
+            // collapse them again.
+            if (allSites.size > 3) {
                 moreLL?.visibility = View.VISIBLE
-                val count = allSites.size - 3
-                moreTV?.text = "查看剩余${count}个报价"
+                if (sortedBean.isExpand) {
+                    adapter.setList(allSites)
+                    moreTV?.text = "收起报价"
+                } else {
+                    adapter.setList(allSites.subList(0, 3))
+                    val count = allSites.size - 3
+                    moreTV?.text = "查看剩余${count}个报价"
+                }
             } else {
                 adapter.setList(allSites)
                 moreLL?.visibility = View.GONE
@@ -316,9 +322,10 @@
                 R.id.car_content_ll -> {
                     listener?.onBookClick(cartypes, site)
                 }
-                // The rebind makes bindSites see isExpand and list all sites.
+                // The rebind makes bindSites see the flipped isExpand and list either all sites
+                // or the first three.
                 R.id.more_ll -> {
-                    sortedBean?.isExpand = true
+                    sortedBean?.let { it.isExpand = !it.isExpand }
                     notifyItemChanged(position)
                 }
                 R.id.acitivities_ll -> {
